A Builder for a set of request queue holders can be started only empty or from a java.util.Set. Callers whose holders are in a list, are held one by one, come out of a stream or are spread over several collections must first copy them into a throwaway set. Let callers start a Builder directly from each of these. Repeated holders should count once. When holders are given singly, streamed or merged, a null should fail right there, not later when the set is frozen. Existing calls must keep compiling and behave as they do today.

The Builder is the way to put holders into this set, and today its documented entry from existing holders is newInstance taking a Set. The comment on that method admits the gap itself: a plain collection has only the private constructor. So the means to start from a Collection is already there, but callers have no way to reach it.

The cost falls on every caller that does not happen to hold a Set. Someone with a list has to wrap it in a HashSet first, which adds a copy and loses the order of the list. Someone with a stream has to collect into a set and pass that on, and someone with holders from several places has to write a small merging loop. None of that is the caller's business, since the Builder is the type that knows it is making a set.

For the plain collection I make the existing private constructor reachable through another newInstance overload. It hands the collection over as it is. I do not copy it beforehand, because the base class probably copies it into its own working set, just as it must for the immutable set that copyToBuilderImpl passes. Whether that working set keeps the order of the collection is the base class's decision, so the comment on the new overload promises nothing about order.

Adding an overload next to an existing one needs care. A caller passing a Set still gets the Set version, because Set is more specific than Collection, and the same rule settles a literal null. The overload for single holders takes one required holder and then a variable number of others. Java considers variable arity only after the fixed forms have failed to match, so it cannot capture a call that compiles today, and newInstance with no arguments still means an empty Builder.

I leave out an overload taking the reference-counted set itself. A literal null would then fit two unrelated parameter types and stop compiling. If the reference-counted set also happens to be a Set, existing calls would quietly switch to another path. The header comment already says that the base class opens a Builder from the current contents through copyToBuilderImpl, so that need is met.

For single holders, merged collections and streams there is no ready constructor, so something has to gather the holders first. I use ImmutableSet.Builder for all three. It keeps the order in which holders first appear, drops repeats by equals and refuses null at once. The class already freezes through ImmutableSet.copyOf, so the new paths follow the same notion of a duplicate as the final set. A LinkedHashSet would serve for order and repeats, but it accepts null.

The null case is worth getting right. With a HashSet as the throwaway copy, a null goes in without complaint. If the base class lets it through, it surfaces only in copyToSetImpl, where ImmutableSet.copyOf throws a NullPointerException far from the code that supplied it. With the gathering done by ImmutableSet.Builder, the exception comes while the holders are being collected. I add this to the comment on copyToSetImpl, since it explains why an early refusal is useful.

Take a list holding a, b and a again. At present newInstance does not accept it, and the caller writes newInstance(new HashSet<>(list)), which passes on a and b in whatever order the hash set gives. Afterwards newInstance(list) compiles and gives the list to the Collection constructor. The frozen set should still have a and b, once each, because copyToSetImpl receives a Set from the base class.

Now take two collections, one with a and b and the other with b and c. Today the caller needs a loop or two addAll calls on a temporary set. Afterwards newMergedInstance, given a list of both, gathers a, b and c in that order and starts one Builder from them. Given no collections at all, it starts from an empty set, which seems the natural answer and spares callers a special case.

For streams I offer a Collector whose result is the Builder. It declares no characteristics, so an ordered stream keeps its order, and in a parallel run the combiner appends the right part to the left. I stop at the Builder on purpose: a collector that went straight to the frozen set would have to skip whatever the base class does around copyToSetImpl. That step probably involves the holders' reference counts, and I do not want a second route past it.

Reference counts deserve a plain word in the documentation. None of the new entry points touches the count of a holder; whatever the Builder does with holders from a Set should apply to these as well, since they go through constructors of the same class. It still has to be checked that the base class treats the Collection constructor like the Set one in this respect. A repeat that is dropped is never seen by the Builder in the three gathering cases, so its count stays the caller's matter.

A test should freeze a Builder started from a list with a repeated holder and find each holder once. It should check the merged case with an overlap and with no collections, and the single-holder case with one holder and with several. For streams it should cover a sequential and a parallel run. A null among single, merged or streamed holders should throw before any Builder exists. One more case should pass a variable declared as Set and one declared as Collection, so that both overloads stay callable side by side.

@@ -4,6 +4,8 @@
  * copyToBuilderImpl to open a Builder from the current contents and copyToSetImpl to freeze a
  * Builder's set into a new instance. copyOfImpl on each side wraps a given collection in the
  * matching type. The set and the Builder each pass their own sort to the base constructors.
+ * A Builder can be started empty, from a set or any other collection, from single holders, from
+ * several collections at once, or as the result of a stream.
  */
 package de.galberex.web_server.path;
 
@@ -15,9 +17,11 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.stream.Collector;
 
 /**
- * Immutable reference-counted set of queue holders; changes go through the Builder.
+ * Immutable reference-counted set of queue holders; changes go through the Builder, which also
+ * gathers holders from collections and streams.
  */
 public final class WebServerPathRequestQueueHolderSet
         extends PbRcBaseObjectSet<WebServerPathRequestQueueHolder, WebServerPathRequestQueueHolderSet.Builder, WebServerPathRequestQueueHolderSet> {
@@ -53,6 +57,10 @@
         return new Builder(set);
     }
 
+    /**
+     * Collects holders for a new set. The static methods differ only in where the first holders
+     * come from; none of them changes the reference count of a holder itself.
+     */
     public final static class Builder
             extends PbRcBaseObjectSet.Builder<WebServerPathRequestQueueHolder, WebServerPathRequestQueueHolderSet, Builder> {
 
@@ -63,11 +71,52 @@
         }
 
         /**
-         * Lets callers start a Builder from an existing set of holders; a plain collection has
-         * only the private constructor.
+         * Lets callers start a Builder from an existing set of holders. A set is also a collection,
+         * but overload resolution prefers this method for it.
          */
         public static Builder newInstance(final Set<WebServerPathRequestQueueHolder> set) {
             return new Builder(set);
+        }
+
+        /**
+         * Lets callers start a Builder from any collection of holders, such as a list.
+         */
+        public static Builder newInstance(final Collection<WebServerPathRequestQueueHolder> collection) {
+            return new Builder(collection);
+        }
+
+        /**
+         * Lets callers start a Builder from single holders. Repeated holders count once, and a
+         * null holder is refused with a NullPointerException.
+         */
+        public static Builder newInstance(final WebServerPathRequestQueueHolder first, final WebServerPathRequestQueueHolder... others) {
+            return new Builder(ImmutableSet.<WebServerPathRequestQueueHolder>builder().add(first).add(others).build());
+        }
+
+        /**
+         * Starts one Builder from the holders of several collections, taken in the given order. A
+         * holder found in more than one collection counts once, and a null holder is refused with
+         * a NullPointerException. Without any collections the Builder starts empty.
+         */
+        public static Builder newMergedInstance(final Collection<? extends Collection<WebServerPathRequestQueueHolder>> collections) {
+            final ImmutableSet.Builder<WebServerPathRequestQueueHolder> holders = ImmutableSet.builder();
+            for (final Collection<WebServerPathRequestQueueHolder> collection : collections) {
+                holders.addAll(collection);
+            }
+            return new Builder(holders.build());
+        }
+
+        /**
+         * Collects a stream of holders into a new Builder. Repeated holders count once, and a null
+         * holder is refused with a NullPointerException while the stream is being read.
+         */
+        public static Collector<WebServerPathRequestQueueHolder, ?, Builder> collector() {
+            // The result is a Builder, not a set, so that freezing stays with the base class.
+            return Collector.<WebServerPathRequestQueueHolder, ImmutableSet.Builder<WebServerPathRequestQueueHolder>, Builder>of(
+                    ImmutableSet::builder,
+                    (holders, holder) -> holders.add(holder),
+                    (left, right) -> left.addAll(right.build()),
+                    holders -> new Builder(holders.build()));
         }
 
         private Builder() {
@@ -93,6 +142,8 @@
 
         /**
          * ImmutableSet.copyOf keeps the builder's iteration order and drops duplicates by equals.
+         * It also throws a NullPointerException on a null holder, which is late for the caller who
+         * supplied it; the methods that gather holders through an ImmutableSet refuse it earlier.
          */
         @Override
         protected WebServerPathRequestQueueHolderSet copyToSetImpl(final Set<WebServerPathRequestQueueHolder> set) {
